FPageRollerController pages by a row count taken when the list is handed over, not by the list as it is when a page is requested. If rows are added to that list afterwards, they never appear and the reported total stays too low. If rows are removed, a jump can fail with an index error or report rows that no longer exist. Each jump should page, clamp and report according to the list's present contents. A controller with no list already counts as having zero rows, so it should show an empty page instead of failing.

The controller keeps two pieces of state that describe one thing: the list, and a size field holding how long the list was at some earlier moment. Only the constructor and setList write that field. The header comment says so openly, and the field's own comment claims it is kept in step by setList. That holds only while nobody touches the list after handing it over. The controller stores the caller's reference, not a copy, so any later add or remove by the owner changes the rows without changing the count.

Growth goes wrong quietly. Take a list of 25 rows at 10 per page. The field holds 25, so there are three pages and page 3 is the range 20 to 25. If the owner adds seven rows, the list holds 32, but a jump to page 3 still hands over 20 to 25 and reports 25. A request for page 4 is clamped back to page 3, so the last seven rows cannot be reached. A controller built on an empty list that is filled later is worse: it shows nothing and reports 0 until setList is called again.

Shrinking goes wrong loudly. If the same 25 rows drop to 12, the field still says 25, and a jump to page 3 asks the list for subList(20, 25), which throws IndexOutOfBoundsException. Page 2 asks for 10 to 20 and fails too. Page 1 works but reports 25 rows. With the count taken at the jump, 32 rows give four pages, page 3 covers 20 to 30 and page 4 covers 30 to 32. With 12 rows there are two pages, so a request for page 3 lands on page 2, covers 10 to 12 and reports 12.

The cure I prefer is to drop the field and count inside jump. I could instead ask owners to call setList after every change, and there is a caller that does pass its list through setList when loading data, but that leaves correctness resting on every other caller remembering. Copying the list on arrival would keep count and rows consistent, yet it would freeze the contents and hide later rows for good. Calling size() once per jump costs next to nothing for an ordinary in-memory list. A local variable with the same name, size, means the paging arithmetic in between can stay as it stands.

The null case belongs to the same mismatch. The constructor and setList both accept null, and setList deliberately records a size of 0 for it, so such a controller claims to have no rows. Yet jump then calls list.subList on the null reference and throws NullPointerException. Once the count moves into jump, that decision has to move with it. Using Collections.EMPTY_LIST in place of a missing list gives a count of 0, the range 0 to 0 and an empty page for the table.

I read the field once into a local, rows, and take both the count and the range from it. The class extends Thread, and at present setList stores the list first and the count second, so a jump falling between the two could pair a new list with an old count. A single read removes that pairing. It does not make the controller safe against another thread altering the list's contents in the middle of a jump, and I don't claim it does.

I keep handing the table a view backed by the list. If the table or its owner removes rows through that data, a copy would stop those removals from reaching the list, and whether anything relies on this still has to be checked. The consequence is that after a direct change to the list, the page already on display is an outdated view until the next jump, and for an ArrayList reading it throws ConcurrentModificationException. The comment beside the subList call should say that a new jump is needed.

A test should build a controller on 25 rows, grow the list to 32 without calling setList, and check that page 4 at 10 per page gives the table the last two rows and returns 32. It should then shrink the list to 12 and check that page 3 yields the rows at indices 10 and 11 and returns 12. A null list should give the table an empty list and return 0. Paging an unchanged list, and replacing it through setList, should give the same rows and totals as now.

@@ -2,8 +2,9 @@
  * Pages an in-memory list into an FTable through an FPageRoller. The controller implements
  * Rollable, and run attaches it to the roller. If the roller already has rows, run also jumps to
  * the roller's current page. Each jump clamps the page index to the valid range and hands the
- * matching subList to the table. It then returns the total row count. The total size is cached
- * from the list and refreshed only by the constructor and setList.
+ * matching subList to the table. It then returns the total row count. The total is counted from
+ * the list on every jump, so rows added or removed between two jumps are taken into account. A
+ * controller without a list pages as if the list were empty.
  */
 package com.milatec.gl.core.base.ui.controls;
 
@@ -11,6 +12,7 @@
 import com.milatec.pf.control.Rollable;
 import com.milatec.pf.control.table.FTable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +23,6 @@
      * 全部记录
      */
     private List list;
-
-    /**
-     * Cached list size, kept in step with list by setList.
-     */
-    private int size = 0;
 
     /**
      * 需要绑定的Table
@@ -39,9 +36,6 @@
 
     public FPageRollerController(List list, FTable table, FPageRoller roller) {
         this.list = list;
-        if (list != null) {
-            size = list.size();
-        }
         this.table = table;
         this.roller = roller;
     }
@@ -66,6 +60,15 @@
      * @see com.milatec.pf.control.Rollable#jump(int, int)
      */
     public int jump(int pageIndex, int pageRows) {
+        // The field is read once, so the count and the rows below come from the same list.
+        List rows = list;
+        if (rows == null) {
+            rows = Collections.EMPTY_LIST;
+        }
+
+        // Counted on every jump, because the owner may have added or removed rows since the last.
+        int size = rows.size();
+
         int totalPages = 1;
 
         int currentPageIndex = 1;
@@ -103,8 +106,9 @@
             toIndex = 0;
         }
 
-        // list must be non-null here. The table receives a view backed by the list, not a copy.
-        List resultList = list.subList(fromIndex, toIndex);
+        // The table receives a view backed by the list, not a copy. After rows are added to or
+        // removed from the list directly, a new jump is needed to give the table a valid view.
+        List resultList = rows.subList(fromIndex, toIndex);
 
         table.setData(resultList);
 
@@ -114,11 +118,6 @@
 
     public void setList(List list) {
         this.list = list;
-        if (list != null) {
-            size = list.size();
-        } else {
-            size = 0;
-        }
     }
 
     public void setTable(FTable table) {
